When a category runs out of entries, this screen keeps paging anyway. Every time the user scrolls to the bottom, it asks the server for the next page number, even after the server has already returned an empty page. The page counter keeps climbing and the spinner flashes for nothing. The list should recognise its last page and stop asking once the category is exhausted.

Right now the scroll listener fires a load only when scrollY equals the content height minus the view height and isLoading is false. It then sets the spinner visible, increments page and calls loadMoreData. In onResponse, a successful non-null body is always treated as new data: the current items are copied, AdSlots.append merges the page in, and a DiffUtil result is dispatched. After that, isLoading is cleared unconditionally. Nothing records that a page came back empty. So once the category is exhausted, every later bottom-of-scroll repeats the same cycle with an ever larger page number.

Take a category whose server holds two pages. Scrolling to the bottom after page 2 sets page to 3, and the server answers with an empty list. The copy and diff run over an unchanged list, nothing is dispatched, and isLoading returns to false. The next bottom-of-scroll sets page to 4 and sends another request, then 5, and so on without end. Under the new behaviour, the empty answer for page 3 clears a hasMorePages flag and steps page back to 2. From then on the listener's condition fails, so it falls into its else branch and hides the spinner. No further request is sent.

I keep the end-of-list state in a plain boolean next to isLoading, because the listener already gates on that flag and one more term in the same condition is the least intrusive check. Gating inside loadMoreData instead would be too late: the listener has already incremented page and shown the spinner before that method runs. I also considered treating a null body or an unsuccessful status as the end. I reject that because those responses can be transient. The existing comment says they leave page advanced and free the next load, and I keep that behaviour exactly. Only a successful, non-null, empty body means the category has no more entries. I also skip AdSlots.append and the diff for an empty page, since there is nothing to merge. That avoids leaving any decision about ad slots to a page with no content.

There is one edge case. If the very first page comes back empty, stepping page back would make it 0, so I decrement only while page is above 1. The flag starts true for every new activity instance, and onCreate already resets page to 1, so reopening the category starts paging afresh. onFailure keeps its page-- and does not touch the flag, so a network drop can still be retried at the next bottom. The failure path and the listener's spinner handling stay as they are apart from the extra condition. The comment above the listener needs a note that loading also depends on the new flag.

A test should serve two non-empty pages and then an empty third page. It should scroll to the bottom repeatedly and assert that exactly three requests were made, with page numbers 1, 2 and 3, and that page settles back at 2. A second case should return an empty first page and check that page stays 1 and no second request follows a scroll.

@@ -55,6 +55,9 @@
     private NestedScrollView nestedScrollView;
     private int page = 1;
     private boolean isLoading = false;
+    // Cleared once the server answers with an empty page, so reaching the bottom no longer asks
+    // for pages past the last one.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +112,9 @@
 
         // The lambda parameter shadows the nestedScrollView field but is the same view that fired.
         // Only a scrollY equal to content height minus view height loads more, for example 1800
-        // for 3000 px of content in a 1200 px view.
+        // for 3000 px of content in a 1200 px view, and only while hasMorePages is still set.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight()) && !isLoading) {
+            if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight()) && !isLoading && hasMorePages) {
                 mRotateloading.setVisibility(View.VISIBLE);
                 page++;
                 loadMoreData();
@@ -129,12 +132,21 @@
             @Override
             public void onResponse(Call<List<Text_Modal>> call, Response<List<Text_Modal>> response) {
                 if(response.isSuccessful() && response.body()!=null){
-                    // Copy the old list before AdSlots.append changes items in place. Without the
-                    // copy, DiffUtil compares a list with itself and dispatches nothing.
-                    List<Object> oldItems = new ArrayList<>(items);
-                    AdSlots.append(items, response.body(), ApiResources.text_list_ads);
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(oldItems, items));
-                    diffResult.dispatchUpdatesTo(adapter);
+                    if (response.body().isEmpty()) {
+                        // An empty page means the previous one was the last. Step page back so it
+                        // names the last page that had entries, and stop further loads.
+                        hasMorePages = false;
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        // Copy the old list before AdSlots.append changes items in place. Without the
+                        // copy, DiffUtil compares a list with itself and dispatches nothing.
+                        List<Object> oldItems = new ArrayList<>(items);
+                        AdSlots.append(items, response.body(), ApiResources.text_list_ads);
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(oldItems, items));
+                        diffResult.dispatchUpdatesTo(adapter);
+                    }
                 }
                 // Reached for any response, so a failed status or a null body leaves page advanced
                 // and still frees the next load.
